ScreenPreloader leaves the progress view when its timeout runs out, even if the screen has not called setState yet. On a slow load the user sees an unfilled content view, which may then jump to the empty-content view. Let a screen optionally give a longer upper limit. The timeout stays the minimum progress time, but the progress view then remains until the first setState call. If none comes by that limit, counted from the latest resume, the content view appears as it does now. Screens that give no limit must behave exactly as today.

The timeout in ScreenPreloader does two jobs at once. It is the minimum time the progress view stays up, which avoids a flicker when data arrives quickly. It is also the maximum, because hideProgressTask switches views when it fires, no matter what the screen has reported. The first job is done well. The second is only right when loading is always faster than the timeout.

The cause lies in the initial value of state. It starts as State.CONTENT, and hideProgressTask only checks whether it is EMPTY_CONTENT. So the task cannot tell "the screen said CONTENT" from "the screen has said nothing yet". Both end in showContentImmediately, and in the second case the content view probably has nothing in it.

Take a timeout of 600 ms, a value that callers do use, and a load that ends at 1500 ms with no items. Under the present lines, hideProgressTask fires at 600 ms, finds CONTENT and shows the content view. At 1500 ms setState(EMPTY_CONTENT) arrives, isContentLoading is already false, and the screen switches to the empty view. The user sees progress, then an unfilled list, then the empty message.

Raising the timeout is no real cure. While isContentLoading is true, setState only records the state, so a timeout of 5000 ms would make every fast load wait 5000 ms as well. The minimum and the maximum have to be separate numbers, and the screen needs a way to end the wait between them.

I therefore add a trailing constructor parameter, maxTimeout, which defaults to timeout. A default that equals the minimum leaves no waiting phase, and that is exactly the present behaviour. Existing callers pass the five arguments by position, so a sixth one with a default at the end keeps those calls compiling. A boolean such as "wait for state" would be smaller, but a load that never reports would then leave the progress view up for good.

The preloader also has to remember whether it has been told anything. I use a separate flag, isStateReported, which setState turns on. Making state nullable would carry the same information, but every read of it would then need a fallback, and the default of CONTENT would move into several places. With the flag, state keeps its type and its initial value.

When hideProgressTask fires, it clears isContentLoading as before and then decides. If a state has been reported, or maxTimeout is not greater than timeout, it applies the state at once. Otherwise it posts a second task, waitLimitTask, with a delay of maxTimeout minus timeout. The progress view simply stays where it is, because nothing touches the animator in that branch.

Clearing isContentLoading before the waiting phase matters. It means that setState needs no new condition: once the minimum has passed, the first call switches the view directly, as a late call does now. That call must also cancel waitLimitTask, because the wait is over at that moment. A limit firing later would only apply the same state again, but a leftover task has no reason to remain in the queue.

Take the same load with timeout 600 and maxTimeout 5000. At 600 ms hideProgressTask sees no reported state and posts waitLimitTask with a delay of 4400 ms. At 1500 ms setState(EMPTY_CONTENT) cancels that task and shows the empty view, so the content view never appears in between. If setState never comes, waitLimitTask fires at about 5000 ms and shows the content view, since state still holds its default.

A fast load gives the same result with or without the limit. If setState(CONTENT) comes at 200 ms, isContentLoading is true, so the call records the state and sets the flag. At 600 ms hideProgressTask finds the flag set and shows the content. The longer limit therefore costs nothing when data arrives within the minimum.

The lifecycle needs care because there are now two tasks that may be pending. A pause has to cancel waitLimitTask together with hideProgressTask; otherwise the limit from an earlier resume could end the wait of a later one. onResume already calls onPause first, so cancelling there also covers repeated resumes, and the whole period starts again from the latest resume. destroy needs the same cancellation, or a task could still touch the animator after the screen has let go of the preloader.

The flag is never reset. Once a screen has reported a state, a later resume applies the latest one after the ordinary timeout, as it does today. Resetting the flag on each resume would make a screen that does not reload wait for a report that never comes. If the limit has passed with no report and the fragment resumes again, the content view is applied a second time later on, which is harmless. A maxTimeout below timeout is treated like no limit, because the comparison is maxTimeout <= timeout, so the delay passed to postDelayed is always positive.

Three places now have to turn state into a view: both tasks and setState. The two existing branches test opposite constants but agree for an enum with only CONTENT and EMPTY_CONTENT. I move the choice into a private applyState so that a third copy is not needed. The header comment also has to change, since it says that the progress view goes away after a fixed timeout and that destroy cancels a single task. The example in onResume stays true, and a second one for the limit belongs next to it.

A test should drive the main looper's clock and pin down the default first: without maxTimeout and without setState, the content view is displayed at the timeout. With 600 and 5000, the progress view should still be displayed at 4999 ms without a report, and the content view at 5000 ms. A report of EMPTY_CONTENT at 1500 ms should show the empty view at once, and it should still be displayed after 5000 ms. A pause at 1000 ms followed by a resume at 2000 ms should move the limit to 7000 ms, and after destroy nothing should switch any more.

@@ -1,10 +1,14 @@
 /*
- * Keeps a ViewAnimator on a progress view until a fixed timeout has passed after each fragment
+ * Keeps a ViewAnimator on a progress view at least until a timeout has passed after each fragment
  * resume, then switches to the content view or an empty-content view. init shows the progress view
  * and registers a fragment lifecycle subscriber. Each resume posts hideProgressTask on the main
  * looper after the timeout, and each pause cancels it. setState records the wanted state and
- * applies it at once only when no timeout is pending; otherwise the task applies the latest state
- * when it fires. destroy unregisters the subscriber and cancels the task.
+ * applies it at once only when hideProgressTask is not pending; otherwise the task applies the
+ * latest state when it fires.
+ * If maxTimeout is longer than timeout and setState has never been called when hideProgressTask
+ * fires, the progress view stays until the first setState call. Without such a call waitLimitTask
+ * shows the content view once maxTimeout has passed since the resume.
+ * destroy unregisters the subscriber and cancels both tasks.
  */
 package normeto.plus.base
 
@@ -19,7 +23,10 @@
                       val progressView: View,
                       val contentView: View,
                       val fragment: BaseFragment,
-                      val timeout: Long) {
+                      val timeout: Long,
+                      // Upper limit, counted from the resume, for waiting for the first setState
+                      // call. Values not above timeout mean that there is no extra waiting.
+                      val maxTimeout: Long = timeout) {
     var emptyContentView: View? = null
     private var isContentLoading = false
     var isContentShowed = false
@@ -29,6 +36,17 @@
 
     private var state: State = State.CONTENT
 
+    // Tells a CONTENT state set by the screen from the initial value of state. It is never reset,
+    // so later resumes wait only for the timeout.
+    private var isStateReported = false
+
+    // Ends the wait for the first setState call when maxTimeout has passed.
+    private val waitLimitTask = object : Runnable {
+        override fun run() {
+            applyState()
+        }
+    }
+
     private val hideProgressTask = object : Runnable {
         override fun run() {
             // Does nothing unless a loading period is still active; clearing the flag lets later
@@ -36,10 +54,11 @@
             if (!isContentLoading) return
             isContentLoading = false
 
-            if (state == State.EMPTY_CONTENT) {
-                showEmptyContentImmediately()
+            if (isStateReported || maxTimeout <= timeout) {
+                applyState()
             } else {
-                showContentImmediately()
+                // Nothing is known about the content yet, so the progress view stays.
+                handler.postDelayed(waitLimitTask, maxTimeout - timeout)
             }
         }
     }
@@ -51,13 +70,20 @@
 
     fun setState(state: State) {
         this.state = state
+        isStateReported = true
 
         if (!isContentLoading) {
-            if (state == State.CONTENT) {
-                showContentImmediately()
-            } else {
-                showEmptyContentImmediately()
-            }
+            // The minimum time is over, so this call also ends a wait for the first state.
+            handler.removeCallbacks(waitLimitTask)
+            applyState()
+        }
+    }
+
+    private fun applyState() {
+        if (state == State.EMPTY_CONTENT) {
+            showEmptyContentImmediately()
+        } else {
+            showContentImmediately()
         }
     }
 
@@ -100,6 +126,7 @@
             override fun onPause(fragment: ObservingFragment) {
                 try {
                     handler.removeCallbacks(hideProgressTask)
+                    handler.removeCallbacks(waitLimitTask)
                     isContentLoading = false
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -110,6 +137,9 @@
                 // Cancels any pending task first, so repeated resumes restart the timeout instead
                 // of stacking tasks. With a 500 ms timeout, setState(CONTENT) at 200 ms is only
                 // recorded, and the content appears at 500 ms.
+                // With a 3000 ms maxTimeout as well, a first setState call at 1200 ms is applied at
+                // 1200 ms, and without any call the content appears at 3000 ms. Both times count
+                // from the latest resume.
                 onPause(fragment)
                 isContentLoading = true
                 handler.postDelayed(hideProgressTask, timeout)
@@ -131,6 +161,7 @@
     fun destroy() {
         try {
             subscriber?.let { fragment.removeSubscriber(it) }
+            handler.removeCallbacks(waitLimitTask)
             handler.removeCallbacks(hideProgressTask)
             isContentLoading = false
         }catch (e: Exception){
